The group-send check only proves part of what it promises. It never looks at the text that the member of the second sub-group gets, so a wrong text there would pass. It also stops after one message, so nothing shows that 群发消息 stays chosen for the next text, and nobody belongs to both sub-groups. Please cover these: the same text for both members, a follow-up text sent without choosing again, and one copy per sub-group, each with its own tag, for somebody who is in both. The present checks must all stay.

The test waits until pb and pc are each shown one message, then compares the text from pb only. For pc it looks at the group id and nothing else. If the copy for the second sub-group arrived with an empty or wrong Say but the right tag, the test would still be green. The whole point is that one typed text reaches every sub-group, so the missing comparison is a real hole, and a single assertion on pc closes it.

The second gap is that the chat is used once and then the peers close. The title reading 群发消息 is taken as the signal that the chat targets all sub-groups, but nothing checks that this target outlasts a send. A chat that fell back to 总群 after the first text would go unnoticed. People who pick group sending will naturally type more than one line, so I want a follow-up text typed into the same chat without touching the switch list again.

With concrete values: today, typing 周五开会 gives pb one entry with that text tagged k1.id and pc one entry tagged k2.id, and the run ends there. Under the new lines the test goes on to type 改到周六, waits until both peers have two entries, and expects entry 1 on each side to carry 改到周六 with k1.id for pb and k2.id for pc. If the target were lost after the first send, the second wait would never be satisfied, because b and c are put in the sub-groups and not in 总群.

That follow-up also sharpens the existing count a little. Waiting for a size of one can succeed just before an unwanted duplicate turns up. With a second text, a late duplicate of 周五开会 would either sit at index 1, where 改到周六 is expected, or push the list past two entries. This assumes shown() keeps arrival order, which is probably so given how it is indexed. I wait for the first text to land on both sides before typing the second, so the two sends cannot overtake each other in the check.

The third gap is membership that overlaps. b sits only in k1 and c only in k2, so the test cannot tell sending once per sub-group from sending once per person. With b added to k2 as well, one typed text should give b two entries, both reading 周五开会, one tagged k1.id and one tagged k2.id, while c still gets one. An app that collapsed recipients would leave b with one entry, and one that stamped both copies with the same id would fail on the tags.

I do not want to fix the order of b's two copies, since nothing here promises which sub-group is served first. Comparing the smaller id with the smaller and the larger with the larger accepts either order and still rejects two copies with the same tag. Holding the two received ids in long variables keeps the comparison simple, and it needs no new import.

The overlap belongs in its own test, because changing b's membership in the existing one would destroy the plain case of one member per sub-group. Two tests then need the same groups and the same walk into group sending. Copying that would duplicate the popup handling, which is the most delicate part, so I split the present method into createGroups and openGroupSend and keep the users and groups in fields. An @Before method would be the obvious alternative, but it cannot take a name prefix, and the peers have to connect between creating the groups and logging a in.

The prefix matters because the stub server's state may well outlive a single test in the same run, and creating the same user name twice could then clash. The first test passes 发, which gives exactly the names it uses now, and the overlap test passes 兼. Group names can repeat, since each test opens the chat from its own top object. The order of events also stays: peers first, then the login, then opening the chat, so each shown list still starts empty.

The extra membership is added under the State lock, just as the existing additions are, and before any peer connects. The opening comment of the file describes a single text and strict membership, so it has to mention the follow-up text and the case where b is in both. What should be pinned down at the end is the text and tag of every copy, for both sends and for the overlapping member. Everything asserted today remains asserted.

@@ -2,7 +2,9 @@
  * Checks group sending from a parent group's switch list. a creates a top group and two sub-groups
  * under it, and puts b only in the first and c only in the second. After picking 群发消息 in the
  * switch popup, one typed text must reach b tagged with the first sub-group and c tagged with the
- * second. Members are added under the State lock, and the peers connect before a logs in and opens
+ * second, and so must the next text, without picking again. In one test b joins the second sub-group
+ * too and must get one copy per sub-group. Members are added under the State lock, and the peers
+ * connect before a logs in and opens
  * the top group's chat.
  */
 package com.dorroro.xyx.jobs;
@@ -30,21 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class J028GroupSendTest {
 
-    @Test
-    public void j028SendToAllSubGroups() throws Exception {
-        State.User a = J029MultiPersonChatTest.user("发甲"), b = J029MultiPersonChatTest.user("发乙"),
-                c = J029MultiPersonChatTest.user("发丙");
+    private State.User a, b, c;
+    private State.Group top, k1, k2;
+
+    /** Creates the users and groups; each test passes its own prefix so that user names never clash. */
+    private void createGroups(String prefix) throws Exception {
+        a = J029MultiPersonChatTest.user(prefix + "甲");
+        b = J029MultiPersonChatTest.user(prefix + "乙");
+        c = J029MultiPersonChatTest.user(prefix + "丙");
         GroupApi ga = GroupApi.get();
-        State.Group top = ga.create(a, "总群", "", "", "", null, 0);
+        top = ga.create(a, "总群", "", "", "", null, 0);
         // Passing top.id as the last create argument makes both new groups sub-groups of top.
-        State.Group k1 = ga.create(a, "一分群", "", "", "", null, top.id), k2 = ga.create(a, "二分群", "", "", "", null, top.id);
+        k1 = ga.create(a, "一分群", "", "", "", null, top.id);
+        k2 = ga.create(a, "二分群", "", "", "", null, top.id);
         State st = TestSupport.server().state;
         synchronized (st) {
             k1.members.add(b.id);
             k2.members.add(c.id);
         }
-        // The peers connect before a logs in and types, so each shown list starts empty.
-        GroupPeer pb = new GroupPeer(b), pc = new GroupPeer(c);
+    }
+
+    /** Logs a in, opens the top group's chat and picks 群发消息; the peers must be connected already. */
+    private GroupChatActivity openGroupSend() throws Exception {
         ChatPeer.appLogin(a);
         GroupChatActivity chat = J026GroupChatTest.open(top);
         MessageInputToolBox box = chat.findViewById(R.id.messageInputToolBox);
@@ -66,12 +75,50 @@
         // The title changing to 群发消息 signals that the chat now targets all sub-groups.
         TestSupport.idleUntil(() -> "群发消息".contentEquals(((android.widget.TextView) chat.findViewById(R.id.tv_title_name)).getText()));
 
+        return chat;
+    }
+
+    @Test
+    public void j028SendToAllSubGroups() throws Exception {
+        createGroups("发");
+        // The peers connect before a logs in and types, so each shown list starts empty.
+        GroupPeer pb = new GroupPeer(b), pc = new GroupPeer(c);
+        GroupChatActivity chat = openGroupSend();
         J015ChatTextTest.type(chat, "周五开会");
         // Each member must be shown exactly one copy.
         TestSupport.idleUntil(() -> pb.shown().size() == 1 && pc.shown().size() == 1);
         assertEquals("周五开会", pb.shown().get(0).getString("Say"));
+        assertEquals("周五开会", pc.shown().get(0).getString("Say"));
         // Each copy carries its own sub-group's id: k1 for b and k2 for c.
         assertEquals(k1.id, pb.shown().get(0).getGroupID());
+        assertEquals(k2.id, pc.shown().get(0).getGroupID());
+        // The next text still goes to every sub-group, without opening the switch list again.
+        J015ChatTextTest.type(chat, "改到周六");
+        TestSupport.idleUntil(() -> pb.shown().size() == 2 && pc.shown().size() == 2);
+        assertEquals("改到周六", pb.shown().get(1).getString("Say"));
+        assertEquals("改到周六", pc.shown().get(1).getString("Say"));
+        assertEquals(k1.id, pb.shown().get(1).getGroupID());
+        assertEquals(k2.id, pc.shown().get(1).getGroupID());
+        pb.close();
+        pc.close();
+    }
+
+    @Test
+    public void j028MemberOfBothSubGroupsGetsBothCopies() throws Exception {
+        createGroups("兼");
+        State st = TestSupport.server().state;
+        synchronized (st) {
+            k2.members.add(b.id);
+        }
+        GroupPeer pb = new GroupPeer(b), pc = new GroupPeer(c);
+        J015ChatTextTest.type(openGroupSend(), "周五开会");
+        TestSupport.idleUntil(() -> pb.shown().size() == 2 && pc.shown().size() == 1);
+        assertEquals("周五开会", pb.shown().get(0).getString("Say"));
+        assertEquals("周五开会", pb.shown().get(1).getString("Say"));
+        // The two copies may arrive in either order, but each sub-group's id must appear once.
+        long first = pb.shown().get(0).getGroupID(), second = pb.shown().get(1).getGroupID();
+        assertEquals(Math.min(k1.id, k2.id), Math.min(first, second));
+        assertEquals(Math.max(k1.id, k2.id), Math.max(first, second));
         assertEquals(k2.id, pc.shown().get(0).getGroupID());
         pb.close();
         pc.close();
